On the delivery address confirmation screen, an address the user has picked is too easily swapped for the default one. Editing or adding any address afterwards reloads the default over it, a slow first load can overwrite it, and a recreated screen forgets it. The order may then go to the wrong place unnoticed. A picked address should stay selected, with up-to-date details, in all three cases. If it no longer exists, fall back to the usual default and warn the user. A load overtaken by a pick or a newer load should neither change the address nor show a failure message. Users who never pick keep the default as today.

The screen keeps one piece of state about the destination, the address field, and showAddress overwrites it whoever is calling. A pick from the address list and an answer from the server go through the same method and leave the same trace. Once the value is stored, nothing records whether the user chose it or the screen merely proposed it. That missing distinction is the cause of all three ways in which a choice gets lost.

The most ordinary path is the edit. onEventMainThread shows the address when the event carries one and otherwise calls loadAddress. The load takes bean.getUserAddress(), or the first list entry when that is null, and shows it unconditionally. So a user who picks a second address and then corrects a typo in it comes back to the default one. The text on screen does change, but somebody who has just confirmed their choice has little reason to read it again, and the stored address is what goes out with the order.

With values: say the default address has id 3 and the user picks id 7. The event carries the address, so address holds 7. The user then edits the phone number of 7, an event without an address arrives, and the load answers with code 1, default 3 and a list of 3 and 7. Under the present lines userAddress is 3 and showAddress stores 3. Under the new lines the remembered id is "7", the search finds the entry with that id in the list, and showAddress stores 7 with the corrected phone number.

The second path is a matter of timing. onCreate starts a load and the user can open the address list before it answers. If the pick arrives first, the late answer still calls showAddress and puts the default on top. Here the remembered id alone is not enough. If the user has just created the picked address, the late answer may describe the list as it was before, and a search for the id would conclude that the address has been deleted. A pick therefore has to make any load still under way irrelevant.

I do that with a counter. Each load takes the next number and keeps it in a final local that the callback captures, and a pick advances the counter too. On a fresh screen the first load has number 1; picking 7 moves loadNumber to 2; the answer then compares 1 with 2 and does nothing. The same comparison settles two overlapping reloads, where an older answer landing last would otherwise restore stale details. A boolean saying that the user has picked would cover the first case but not the second.

The failure callback needs the same comparison. If a load has been overtaken, telling the user that the information could not be fetched is just noise about something no longer wanted. I keep the call to HttpRequests.isTokenExpired as the first operand, though. By its name it only asks a question, but it may well also react to an expired login, and short-circuiting past it for an overtaken load could drop that reaction. With this order it runs for every error exactly as it does now, and only the toast is held back.

The third path is recreation, for instance by rotation. The activity saves nothing of its own, so a new instance loads the default and the choice is gone. I save the picked id in onSaveInstanceState and read it back in onCreate before the first load starts, so that this load already looks for it. Saving the entire address would let the text appear at once, but it would need the bean to be serializable, which would have to be checked, and it would bring back details that may be out of date. The id is enough, because the load follows immediately.

Keeping an id rather than the object has a further benefit: the reload remains the source of truth for the receiver, phone and place. Simply skipping the reload when there is a pick would be shorter, but it would leave the old phone number on screen after an edit, which is precisely when fresh details matter. I compare ids through String.valueOf, so the comparison does not depend on the type of getId and the saved form is a plain string.

The picked address may also have been deleted. A successful answer that does not contain it means the choice cannot stand, so the screen returns to the usual rule: the default, else the first entry, else nothing. I forget the pick at that point, so later reloads follow the default again. Falling back silently would recreate the very problem I want to remove, so the user gets a warning. Its wording differs depending on whether another address has taken over or none is left, because in the second case there is nothing to check and something to fill in.

Searching only the address list would probably be sufficient, since the default is presumably part of it. The existing fallback to the first entry, however, shows that the two are treated as separate values, and the list itself may be null. I therefore look in the list first and then compare the default as well. That way a picked default is not reported as deleted merely because the list is missing. Whether the server always sends the complete list still has to be confirmed, because a shortened list would make an existing pick look deleted.

A failed answer must not cost the user the pick. With a code other than 1, or a network error, neither the remembered id nor the stored address changes, just as the stored address stays today. After a recreation whose load fails, the address is empty, but the id is still remembered, so the next successful load brings the choice back.

For a user who never picks, the remembered id is null, the search returns at once, and the default rule decides as before, without any warning. The default rule itself moves into a small method of its own, unchanged in its order. The screens that open this one, after a payment and from a web view, only build an Intent for it, and I ask for no new extra, so they are unaffected. The comment at the top and the one on the event handler both describe a reload of the default, so they need to mention the pick.

One limit remains. The id is written when the system saves the state, and this probably happens when the address list covers the screen. If the system destroys this screen while it is covered, a pick made afterwards has no registered receiver, since registration ends in onDestroy. That is so today as well, and solving it would take a different way of returning the result, which touches the address list too. I leave it alone here.

The tests worth writing pin down the order of events. Pick 7, deliver an empty event, answer with 3 and 7, and expect 7 with the new details. Start a load, pick 7, then deliver the late answer, and expect 7 to stay; deliver a late error instead and expect no toast. Pick 7, answer with only 3, and expect 3, one warning, and none on the next reload. Recreate with a saved "7" and expect 7 once the load answers. Finally, without any pick, a null default and a list starting with 3 must still give 3.

@@ -1,9 +1,11 @@
 /*
- * Confirms the delivery address for an order. loadAddress fetches the user's default address and
- * showAddress stores it in the address field that submitAddress sends. Picking or editing in
- * ManageAddressActivity comes back as an UpdateAddressEvent, which either replaces the stored
- * address or triggers a reload. EventBus registration lasts from onCreate to onDestroy. Until some
- * address has been stored, submitting only shows a warning.
+ * Confirms the delivery address for an order. loadAddress fetches the user's addresses and
+ * showAddress stores one of them in the address field that submitAddress sends: the one the user
+ * picked, or the default while there is no pick. Picking or editing in ManageAddressActivity comes
+ * back as an UpdateAddressEvent, which either replaces the stored address or triggers a reload. A
+ * pick is remembered by its id, so it outlives reloads and a recreated screen until the address
+ * itself is gone. EventBus registration lasts from onCreate to onDestroy. Until some address has
+ * been stored, submitting only shows a warning.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -35,6 +37,12 @@
     private String orderId;
     private TextView addressText;
     private UserAddressBean.UserAddress address;
+
+    private static final String STATE_PICKED_ID = "picked_address_id";
+    // Id of the address the user picked in the address list, null while the default is followed.
+    private String pickedAddressId;
+    // Number of the newest load. A pick advances it too, so that loads under way become outdated.
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
         addressText = (TextView) findViewById(R.id.address_text);
         findViewById(R.id.tv_address).setOnClickListener(this);
         findViewById(R.id.btn_comfirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Only the id was saved; the load below finds the address that belongs to it.
+            pickedAddressId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
         loadAddress();
     }
 
@@ -65,32 +77,85 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, pickedAddressId);
+    }
+
+    /**
+     * Loads the addresses and shows the picked or the default one. Only the newest load counts.
+     */
     private void loadAddress() {
+        final int number = ++loadNumber;
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         HttpRequests.requestPost(ApiUrls.baseUrl + ApiUrls.myAddressUrl, params, new HttpRequests.ResponseCallback<UserAddressBean>() {
             @Override
             public void onResponse(UserAddressBean bean) {
-                // On a code other than 1, nothing changes and no message is shown.
-                if (bean != null && bean.getCode() == 1) {
-                    UserAddressBean.UserAddress userAddress = bean.getUserAddress();
-                    // When no default address is set, the first entry of the address list is used
-                    // instead. When neither exists, null is passed, which clears the text and
-                    // blocks submitting.
-                    if (userAddress == null && bean.getAddress_list() != null && !bean.getAddress_list().isEmpty()) {
-                        userAddress = bean.getAddress_list().get(0);
-                    }
-                    showAddress(userAddress);
+                // An answer overtaken by a pick or a newer load is dropped. On a code other than 1,
+                // nothing changes either and no message is shown.
+                if (number == loadNumber && bean != null && bean.getCode() == 1) {
+                    showLoadedAddress(bean);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!HttpRequests.isTokenExpired(error)) {
+                // The token check comes first, so it also runs for a load that was overtaken.
+                if (!HttpRequests.isTokenExpired(error) && number == loadNumber) {
                     AppToast.showToast(activity, "获取信息失败,请检查网络!");
                 }
             }
         });
+    }
+
+    /**
+     * A picked address that still exists stays selected, with its details as loaded. One that is
+     * gone gives way to the default address, and the user is warned about the switch.
+     */
+    private void showLoadedAddress(UserAddressBean bean) {
+        UserAddressBean.UserAddress picked = findPickedAddress(bean);
+        if (picked != null) {
+            showAddress(picked);
+            return;
+        }
+        boolean pickLost = pickedAddressId != null;
+        pickedAddressId = null;
+        UserAddressBean.UserAddress userAddress = findDefaultAddress(bean);
+        showAddress(userAddress);
+        if (pickLost) {
+            AppToast.showWarning(activity, userAddress == null ? "所选地址已不存在，请重新填写收货地址" : "所选地址已不存在，已切换为其他地址，请核对");
+        }
+    }
+
+    private UserAddressBean.UserAddress findPickedAddress(UserAddressBean bean) {
+        if (pickedAddressId == null) {
+            return null;
+        }
+        if (bean.getAddress_list() != null) {
+            for (UserAddressBean.UserAddress item : bean.getAddress_list()) {
+                if (pickedAddressId.equals(String.valueOf(item.getId()))) {
+                    return item;
+                }
+            }
+        }
+        // The list may be missing, so the default address is compared as well.
+        UserAddressBean.UserAddress userAddress = bean.getUserAddress();
+        if (userAddress != null && pickedAddressId.equals(String.valueOf(userAddress.getId()))) {
+            return userAddress;
+        }
+        return null;
+    }
+
+    private UserAddressBean.UserAddress findDefaultAddress(UserAddressBean bean) {
+        UserAddressBean.UserAddress userAddress = bean.getUserAddress();
+        // When no default address is set, the first entry of the address list is used instead. When
+        // neither exists, the result is null, which clears the text and blocks submitting.
+        if (userAddress == null && bean.getAddress_list() != null && !bean.getAddress_list().isEmpty()) {
+            userAddress = bean.getAddress_list().get(0);
+        }
+        return userAddress;
     }
 
     private void showAddress(UserAddressBean.UserAddress userAddress) {
@@ -107,11 +172,14 @@
     }
 
     /**
-     * An address picked in the address list comes with the event; an edit or a new address comes
-     * without one, and the default address is loaded again.
+     * An address picked in the address list comes with the event and is remembered; an edit or a new
+     * address comes without one, and the addresses are loaded again without giving up the pick.
      */
     public void onEventMainThread(UpdateAddressEvent event) {
         if (event.getUserAddress() != null) {
+            // A load still under way was started before this pick and must not replace it.
+            loadNumber++;
+            pickedAddressId = String.valueOf(event.getUserAddress().getId());
             showAddress(event.getUserAddress());
         } else {
             loadAddress();
